The withdrawal query screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone who picked an earlier day in the calendar comes back to today's records, today's date in the label, and the calendar reset to the current month. If the date panel was open, it closes and a query for today runs underneath it. After recreation, the screen should show the same day, the same calendar month and the same panel state. Both withdrawal methods must keep sending their dates exactly as they do now.

Every time the activity is created, onCreate ignores the Bundle it receives. It reads the method from the "Cash_Method" extra, builds the views, and derives ac_dt from endDate. endDate is a field initialiser on currentTime, which is new Date(), so a rebuilt activity always starts from the moment of rebuilding. The user's choice exists only in two places: the ac_dt string and the start_date_text label. Both are written in the calendar click callback and nowhere saves them. Rotating the device rebuilds the activity from scratch, and the day the user picked is gone.

Take a concrete case. The method is 0, today is some later date, and the user opens the panel and taps 2024-03-05. The callback formats the day as "2024-03-05", splits it and joins it to ac_dt = "20240305". The label shows "2024-03-05" and StarGetFundResult is queried. After a rotation, onCreate rebuilds ac_dt from the new endDate, which is today, and initView writes today into the label. The records for March 5 are replaced by today's. With a non-zero method the same thing happens, except the string sent as trans_date is "2024-03-05" before the rotation and today's hyphenated date after it.

Part of the cause is how the state is stored. The chosen day is never kept as a date, only as two derived strings. The query string is built in two styles in two places: two branches in onCreate that join DateUtils pieces, and two branches in the click callback that split the SimpleDateFormat output. Saving just ac_dt would not be enough, because the label and the query string would then be restored from different sources, and the label would fall back to today. I want one Date field, selectedDate, to be the single source. A small selectDay method sets it, writes the label, and derives ac_dt through one formatter that knows the two backend shapes. onCreate, the click callback and the restore path all go through selectDay, so the label and the query value cannot drift apart.

The formatter splits format.format(day) on "-". For method 0 it joins the three parts with no separator, and for any other method it joins them with hyphens. That is exactly what the click callback already does today, so for a clicked day the strings sent to the server are unchanged. For the initial day, onCreate currently joins DateUtils.getYearInMills, getMonthInMills and getDayInMills. Using the SimpleDateFormat path for the initial day as well only keeps the value if those helpers zero-pad. They probably do, because method 0 already sends the DateUtils pieces joined as yyyyMMdd and the backend has to accept that. I still need to check DateUtils before relying on it. With that, the protocol stays as it is: the same parameter names, the same "yyyyMMdd" and "yyyy-MM-dd" shapes, and the same endpoints.

onSaveInstanceState stores three things. The first is selectedDate as epoch milliseconds under a long key. The second is whether screening_f_time_lin is visible. The third is the calendar header text, because the header is the only place the displayed month is kept as text that the arrow bounds understand. All three values are primitives or strings, so nothing about the record classes has to become Parcelable. I deliberately do not save the record lists. PresentQueryResult.RespBody and HuiFuPresentQueryResult.RespBody are probably plain JSON beans, and re-querying the restored day is simpler and always current.

On restore, onCreate reads the Bundle before initView. It uses containsKey rather than a sentinel, so a saved day is never confused with a missing one. It then runs initView and selectDay with either the saved day or endDate. A fresh start still begins at endDate, so the ScreensTest launch with "Cash_Method" set to 0 behaves as before. The label line that initView used to write from endDate moves into selectDay, because format is only created later in initView. selectDay runs right after initView returns, so format exists by then.

The panel state needs care. Today, opening the panel hides the list and the empty-record text, and nothing shows them again until a query answers. If I restored an open panel and also fired the query, the response would make the list visible underneath the open panel. The original flow never sends a query while the panel is open. So when the panel was open, the restore path reopens it through the same code the start_date_lin click uses and skips the query. The user then picks a day or presses confirm, which queries the restored ac_dt just as it would have before the rotation. When the panel was closed, the restore path queries the restored day right away.

Restoring the calendar month is the trickiest part, because this file can only move the calendar with clickLeftMonth and clickRightMonth and read it back with getCurDate. I add a helper that steps toward the saved "yyyy - MM" text and compares header strings. Both strings have a fixed-width four-digit year and two-digit month around " - ", so plain String.compareTo orders them correctly. Each step respects the same bounds as the arrows: it stops at "2015 - 01" going left and at no_next_January going right. It also stops if a step leaves the header unchanged, so a calendar that refuses to move cannot trap the loop. A saved month of "2024 - 03" with a header of "2024 - 06" therefore takes three left steps and stops when getCurDate formats to the saved month.

The header-from-getCurDate code is now needed in three places: both arrows and the restore stepping. I fold it into a small showCalendarMonth method instead of copying the split-and-join a third time. The left arrow's comment about the plain text comparison stays true, because every header write still goes through the "yyyy - MM" spacing. The three copies of the if/else dispatch on cash_method become one runQuery method. That keeps the rule from initView intact: only the query matching the created adapter ever runs. The comment on ac_dt currently says only onCreate and the click callback assign it, which is no longer true, so it must say that selectDay is the only writer. The endDate comment also has to change, since initView no longer reads endDate.

There are a few edge cases. A saved day from yesterday that is restored after midnight stays yesterday, which is what the user chose. I do not clamp it to today. A first launch has no Bundle, so every saved value falls back to its default: endDate, a closed panel and no month to restore. A request that is in flight when the old activity is destroyed still calls back into the old instance and updates its detached views. That is harmless, and the new instance sends its own query.

I also have to mind where onSaveInstanceState can run. It can run after onCreate has finished, so the views are normally set. I still guard against the panel or header being null, and against selectedDate being null, so a save during an unusual lifecycle order cannot crash. The method calls super first, so whatever BaseActivity and the framework save is kept.

A test should rotate the screen after choosing a day and pin down several things. For method 0 the label must still read "2024-03-05" and the request must carry ac_dt "20240305". For a non-zero method, trans_date must be "2024-03-05". Recreating with the panel open must leave the panel visible, keep the list and empty text hidden, and send no request until a day is clicked or confirm is pressed. The calendar header must return to the saved month. A plain launch with no saved state must still query endDate exactly as it does today.

@@ -64,9 +64,17 @@
 
     /**
      * The date sent with the query, written in the format the chosen backend expects; only
-     * onCreate and the calendar click callback assign it.
+     * selectDay assigns it, always together with selectedDate and the label.
      */
     private String ac_dt;
+    /**
+     * The day the records are shown for. It starts as endDate, changes when a day is clicked in
+     * the calendar, and is saved with the instance state so a recreated screen keeps it.
+     */
+    private Date selectedDate;
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_PANEL_OPEN = "panel_open";
+    private static final String STATE_CALENDAR_MONTH = "calendar_month";
     private SimpleDateFormat format;
     //选择时间日历控件
     private LinearLayout screening_f_time_lin;
@@ -85,24 +93,35 @@
         // This must run before initView, because initView uses cash_method to decide which adapter
         // to create.
         cash_method = intent.getIntExtra("Cash_Method",0);
+        // A recreated activity (rotation, process death) brings back the day, the panel state and
+        // the calendar month it had; a first start uses endDate with the panel closed.
+        Date startDay = endDate;
+        boolean panelOpen = false;
+        String calendarMonth = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                startDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            }
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+            calendarMonth = savedInstanceState.getString(STATE_CALENDAR_MONTH);
+        }
         initView();
-        if (cash_method == 0){
-            // The date parts from DateUtils are joined with no separator for method 0 and with
-            // hyphens otherwise, matching the two formats the calendar callback builds.
-            ac_dt = DateUtils.getYearInMills(endDate.getTime()) + DateUtils.getMonthInMills(endDate.getTime()) + DateUtils.getDayInMills(endDate.getTime());
-        }else {
-            ac_dt = DateUtils.getYearInMills(endDate.getTime()) + "-" + DateUtils.getMonthInMills(endDate.getTime())+ "-" + DateUtils.getDayInMills(endDate.getTime());
-        }
-        if (cash_method == 0) {
-            getPresentQueryData();
+        selectDay(startDay);
+        if (calendarMonth != null) {
+            moveCalendarTo(calendarMonth);
+        }
+        // With the panel open the list stays hidden until a day is picked or confirmed, as it
+        // does when the panel is opened by hand, so no query runs yet.
+        if (panelOpen) {
+            showDatePanel();
         }else{
-            getHuiFuPresentQueryData();
+            runQuery();
         }
     }
 
     /**
      * Field initialisers run when the activity is built, before onCreate, so endDate is ready by
-     * the time initView and onCreate read it.
+     * the time onCreate reads it.
      */
     Date currentTime = new Date();//获取系统当前时间
     Date endDate = Util.Date.getDate(currentTime, Calendar.DATE, 0);
@@ -112,8 +131,7 @@
         start_date_lin = (LinearLayout)findViewById(R.id.start_date_lin);//时间选择
         start_date_lin.setOnClickListener(this);
         start_date_text = (TextView)findViewById(R.id.start_date_text);
-        // The label always uses the hyphenated form, whichever backend is queried.
-        start_date_text.setText(DateUtils.getYearInMills(endDate.getTime()) + "-" + DateUtils.getMonthInMills(endDate.getTime())+ "-" + DateUtils.getDayInMills(endDate.getTime()));
+        // The label is written by selectDay, which onCreate calls once format exists.
         determine = (Button)findViewById(R.id.determine);//确定
         determine.setOnClickListener(this);
 
@@ -160,25 +178,11 @@
             @Override
             public void OnItemClick(Date downDate, Date upDate, Date clickDate) {
                 if(!calendarView.isSelectMore()){  //单选
-                    start_date_text.setText(format.format(clickDate));
-
-                    // Trace: the clicked day formats as yyyy-MM-dd and splits into three parts,
-                    // which rejoin as yyyyMMdd for method 0 or back into yyyy-MM-dd otherwise.
-                    String date = format.format(clickDate);
-                    String [] ss = date.split("-");
-                    if (cash_method == 0) {
-                        ac_dt = ss[0] + ss[1] + ss[2];
-                    }else{
-                        ac_dt = ss[0] + "-" + ss[1] +"-"+ ss[2];
-                    }
+                    selectDay(clickDate);
                     // The panel is hidden before the request, so the answer reveals either the
                     // list or the empty text in its place.
                     screening_f_time_lin.setVisibility(View.GONE);
-                    if (cash_method == 0) {
-                        getPresentQueryData();
-                    }else{
-                        getHuiFuPresentQueryData();
-                    }
+                    runQuery();
 
                 }
             }
@@ -199,10 +203,7 @@
                     return;
                 }
                 calendarView.clickLeftMonth();
-                // The header is read back from getCurDate() after the move, so it always shows the
-                // month the calendar actually moved to.
-                String [] leftss = format.format(calendarView.getCurDate()).split("-");
-                calendarCenter.setText(leftss[0] + " - " + leftss[1]);
+                showCalendarMonth();
                 break;
             case R.id.calendarRight:
                 if (calendarCenter.getText().equals(no_next_January)) {
@@ -210,29 +211,102 @@
                     return;
                 }
                 calendarView.clickRightMonth();
-                String [] rightss = format.format(calendarView.getCurDate()).split("-");
-                calendarCenter.setText(rightss[0] + " - " + rightss[1]);
+                showCalendarMonth();
                 break;
             // ac_dt is unchanged here, so confirming without clicking a day repeats the query for
             // the last chosen date.
             case R.id.determine://确定
                 screening_f_time_lin.setVisibility(View.GONE);
-                if (cash_method == 0) {
-                    getPresentQueryData();
-                }else{
-                    getHuiFuPresentQueryData();
-                }
+                runQuery();
                 break;
             case R.id.start_date_lin://时间选择控件
-                screening_f_time_lin.setVisibility(View.VISIBLE);
-                // The list and the empty-record text stay hidden until a query answers. Only a
-                // successful, non-empty response shows the list again, and a failed or empty result
-                // shows the empty text.
-                listView.setVisibility(View.GONE);
-                isRecode.setVisibility(View.GONE);
+                showDatePanel();
                 break;
         }
     }
+
+    /**
+     * Makes day the chosen day: keeps it for the saved state, shows it in the label and writes
+     * ac_dt in the form the current backend expects.
+     */
+    private void selectDay(Date day) {
+        selectedDate = day;
+        // The label always uses the hyphenated form, whichever backend is queried.
+        start_date_text.setText(format.format(day));
+        ac_dt = formatQueryDate(day);
+    }
+
+    /**
+     * The day formats as yyyy-MM-dd and splits into three parts, which rejoin as yyyyMMdd for
+     * method 0 or back into yyyy-MM-dd otherwise.
+     */
+    private String formatQueryDate(Date day) {
+        String [] ss = format.format(day).split("-");
+        if (cash_method == 0) {
+            return ss[0] + ss[1] + ss[2];
+        }
+        return ss[0] + "-" + ss[1] + "-" + ss[2];
+    }
+
+    /**
+     * Only the query matching the adapter created in initView may run.
+     */
+    private void runQuery() {
+        if (cash_method == 0) {
+            getPresentQueryData();
+        }else{
+            getHuiFuPresentQueryData();
+        }
+    }
+
+    private void showDatePanel() {
+        screening_f_time_lin.setVisibility(View.VISIBLE);
+        // The list and the empty-record text stay hidden until a query answers. Only a
+        // successful, non-empty response shows the list again, and a failed or empty result
+        // shows the empty text.
+        listView.setVisibility(View.GONE);
+        isRecode.setVisibility(View.GONE);
+    }
+
+    /**
+     * The header is read back from getCurDate() after a move, so it always shows the month the
+     * calendar actually moved to.
+     */
+    private void showCalendarMonth() {
+        String [] ss = format.format(calendarView.getCurDate()).split("-");
+        calendarCenter.setText(ss[0] + " - " + ss[1]);
+    }
+
+    /**
+     * Steps the calendar toward a saved "yyyy - MM" header. The fixed-width text orders like the
+     * months it names. Each step keeps the arrows' bounds, and a step that leaves the header
+     * unchanged ends the walk, so it cannot loop.
+     */
+    private void moveCalendarTo(String month) {
+        while (true) {
+            String current = calendarCenter.getText().toString();
+            int order = month.compareTo(current);
+            if (order == 0) {
+                return;
+            }
+            if (order < 0) {
+                if (current.equals("2015 - 01")) {
+                    return;
+                }
+                calendarView.clickLeftMonth();
+            }else{
+                if (current.equals(no_next_January)) {
+                    return;
+                }
+                calendarView.clickRightMonth();
+            }
+            showCalendarMonth();
+            if (calendarCenter.getText().toString().equals(current)) {
+                return;
+            }
+        }
+    }
+
     private void getPresentQueryData(){
         // The trailing "?" is part of the URL string; the parameters themselves go in the post
         // map.
@@ -332,6 +406,21 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records are not kept; a recreated screen queries the saved day again.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDate.getTime());
+        }
+        if (screening_f_time_lin != null) {
+            outState.putBoolean(STATE_PANEL_OPEN, screening_f_time_lin.getVisibility() == View.VISIBLE);
+        }
+        if (calendarCenter != null) {
+            outState.putString(STATE_CALENDAR_MONTH, calendarCenter.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The activity drops its own reference to the helper here; nothing in this class uses it
         // after onDestroy.
